The spacing decoration assumes that the first item of a list sits at the top or at the left. When a list runs the other way, as with a reversed layout or a horizontal list in a right-to-left locale, the edge values land between items and the real ends of the list get only half the spacing. Let whoever sets up the decoration state that the list runs backwards, so that the edge values end up at its outer ends. A lone item should still count as the first one. Decorations created the way they are today must keep their current offsets.

The decoration decides what an item's outer side is purely from its adapter position. Position 0 is treated as the topmost or leftmost item, and the position one below the item count as the bottommost or rightmost. In the vertical case the first item gets topSpacing above and half of spacing below, and the last item gets half of spacing above and bottomSpacing below. The horizontal case does the same with left and right.

That reading holds only while positions grow downwards or to the right. A LinearLayoutManager with reverse layout puts position 0 at the bottom, and a horizontal one in a right-to-left locale puts it at the right. The offsets are physical sides of a Rect, so nothing turns them round. The edge value meant for the outside of the list then faces the neighbouring item.

A vertical list of two items shows it, with spacing 20, topSpacing 8 and bottomSpacing 24. Under the present lines item 0 gets top 8 and bottom 10, and item 1 gets top 10 and bottom 24. Laid out normally that is 8 at the top, 20 between the items and 24 at the bottom. Laid out in reverse, item 1 is above item 0, so the gap becomes 24 plus 8, which is 32, and both outer ends get 10. No choice of edge values fixes this, because the half-spacing sides are fixed for each branch.

What I want is for the first and last item to swap which of their two sides along the axis is the outer one. For the same list marked as reversed, item 0 gets top 10 and bottom 24, and item 1 gets top 8 and bottom 10. On screen that reads 8, then 10 plus 10, then 24, which is what the caller asked for. Each edge value keeps its physical meaning: topSpacing is still the space at the top of the list, and only the item that carries it changes.

The horizontal case works alike. With spacing 12, leftSpacing 16 and a null rightSpacing, item 0 today gets left 16 and right 6. In a right-to-left row that 16 opens up between items 0 and 1. When marked as reversed, item 0 gets left 6 and right 0, because a null edge still counts as 0, and the last item gets left 16 and right 6.

I considered asking the layout manager for its direction inside getItemOffsets. It would be convenient, but it would silently change the offsets of every list that already runs backwards, including any whose edge values were tuned around the present behaviour. The screens that use this decoration pass a horizontal orientation in several places, so a locale-based switch could reach them without anyone choosing it. An explicit boolean, called reversed, keeps the decision with whoever sets up the list and leaves everything else alone.

The flag has to describe what is on screen and not merely mirror the reverse layout setting. A horizontal list that is both right-to-left and reverse-laid-out has position 0 back at the left, so the right value there is false. I define the flag as position 0 sitting at the bottom or the right, and I say so on the field, because a caller who simply copies the layout manager's setting would get the right-to-left case wrong.

A shorter route would be to swap the position tests, so that the last position takes the first branch when the list is reversed. That goes wrong for a list with one item. Its only position satisfies both tests and would still take the first branch, giving it topSpacing above and half of spacing below, even though the list now starts at the bottom. Keeping position 0 in its own branch and choosing the sides inside it gives the lone item its starting edge in either direction. With the vertical values above it gets top 10 and bottom 24 when reversed, against top 8 and bottom 10 today.

The comment above the first branch already records that a lone item's far edge gets half of spacing and not the end edge value. I keep that rule, since changing it would be a different request, but I extend the comment to say that the far edge is the top or left one in a reversed list. The description at the head of the file also needs a sentence, because its example speaks of 8 above the first item, which is true only in the normal direction.

Construction has to stay compatible. The existing six-argument constructor keeps its signature and passes false to a new seven-argument one that does the assignments. The null check on the orientation moves with those assignments, so it still runs for both ways of building the object. An overload distinguished by its argument count should not cause ambiguity for Kotlin callers either.

With the flag false, each of the four affected cases takes the branch holding the same two assignments as now, and the offsets across the axis are set from the same expressions in both directions. Items that are neither first nor last split spacing evenly on both sides, so direction makes no difference to them and they need no new handling. The flag is final like the other values, so a list that changes direction at runtime needs a new decoration.

A test should pin the two-item vertical list in both directions with three different numbers, such as 20, 8 and 24, so that a swapped side cannot pass by accident. The horizontal case deserves the same with one null edge. A one-item list marked as reversed should get the bottom or right edge value on its outer side, and a decoration built with six arguments should give the same rectangles as one built with false.

@@ -3,7 +3,9 @@
  * spacing on each side, except the outer side of the first and last item, which takes the optional
  * edge value instead. Across the axis, every item takes the edge values, and a null edge value
  * counts as 0. For example, a vertical list with spacing 16 and topSpacing 8 gets 8 above the
- * first item and 8 + 8 between any two items.
+ * first item and 8 + 8 between any two items. With reversed set, the first item is the bottom or
+ * right one, so its outer side is the bottom or right, and the outer side of the last item is the
+ * top or left. The same vertical list then gets its 8 above the last item.
  */
 package app.decoration;
 
@@ -19,6 +21,12 @@
     public final Orientation orientation;
     public final int spacing;
     /**
+     * True when the item at position 0 sits at the bottom (VERTICAL) or at the right (HORIZONTAL),
+     * as in a reversed layout or a right-to-left row. If both apply to a row, position 0 is back at
+     * the left and this is false.
+     */
+    public final boolean reversed;
+    /**
      * These four edge values are nullable. Each null is read as 0 wherever it applies.
      */
     public final Integer topSpacing;
@@ -26,7 +34,14 @@
     public final Integer rightSpacing;
     public final Integer bottomSpacing;
     
+    /**
+     * Creates a decoration for a list whose first item is at the top or at the left.
+     */
     public ListSpacingDecoration(final Orientation decorationOrientation, int spacing, final Integer topSpacing, final Integer leftSpacing, final Integer rightSpacing, final Integer bottomSpacing) {
+        this(decorationOrientation, spacing, topSpacing, leftSpacing, rightSpacing, bottomSpacing, false);
+    }
+    
+    public ListSpacingDecoration(final Orientation decorationOrientation, int spacing, final Integer topSpacing, final Integer leftSpacing, final Integer rightSpacing, final Integer bottomSpacing, final boolean reversed) {
         Intrinsics.checkNotNullParameter(decorationOrientation, "decorationOrientation");
         this.orientation = decorationOrientation;
         this.spacing = spacing;
@@ -34,6 +49,7 @@
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.reversed = reversed;
     }
     
     /**
@@ -52,20 +68,32 @@
         Intrinsics.checkNotNullParameter(state, "state");
         final int position = parent.getChildAdapterPosition(view);
         // A single-item list takes this first-item branch, so its far edge gets spacing / 2 rather
-        // than the end edge value.
+        // than the end edge value. In a reversed list that far edge is the top or left one.
         if (position == 0) {
             switch (orientation) {
                 case HORIZONTAL:
                     outRect.top = ((topSpacing != null) ? ((int)topSpacing) : 0);
-                    outRect.left = ((leftSpacing != null) ? ((int)leftSpacing) : 0);
-                    outRect.right = spacing / 2;
+                    if (reversed) {
+                        outRect.left = spacing / 2;
+                        outRect.right = ((rightSpacing != null) ? ((int)rightSpacing) : 0);
+                    }
+                    else {
+                        outRect.left = ((leftSpacing != null) ? ((int)leftSpacing) : 0);
+                        outRect.right = spacing / 2;
+                    }
                     outRect.bottom = ((bottomSpacing != null) ? ((int)bottomSpacing) : 0);
                     break;
                 case VERTICAL:
-                    outRect.top = ((topSpacing != null) ? ((int)topSpacing) : 0);
                     outRect.left = ((leftSpacing != null) ? ((int)leftSpacing) : 0);
                     outRect.right = ((rightSpacing != null) ? ((int)rightSpacing) : 0);
-                    outRect.bottom = spacing / 2;
+                    if (reversed) {
+                        outRect.top = spacing / 2;
+                        outRect.bottom = ((bottomSpacing != null) ? ((int)bottomSpacing) : 0);
+                    }
+                    else {
+                        outRect.top = ((topSpacing != null) ? ((int)topSpacing) : 0);
+                        outRect.bottom = spacing / 2;
+                    }
                     break;
             }
         }
@@ -73,15 +101,27 @@
             switch (orientation) {
                 case HORIZONTAL:
                     outRect.top = ((topSpacing != null) ? ((int)topSpacing) : 0);
-                    outRect.left = spacing / 2;
-                    outRect.right = ((rightSpacing != null) ? ((int)rightSpacing) : 0);
+                    if (reversed) {
+                        outRect.left = ((leftSpacing != null) ? ((int)leftSpacing) : 0);
+                        outRect.right = spacing / 2;
+                    }
+                    else {
+                        outRect.left = spacing / 2;
+                        outRect.right = ((rightSpacing != null) ? ((int)rightSpacing) : 0);
+                    }
                     outRect.bottom = ((bottomSpacing != null) ? ((int)bottomSpacing) : 0);
                     break;
                 case VERTICAL:
-                    outRect.top = spacing / 2;
                     outRect.left = ((leftSpacing != null) ? ((int)leftSpacing) : 0);
                     outRect.right = ((rightSpacing != null) ? ((int)rightSpacing) : 0);
-                    outRect.bottom = ((bottomSpacing != null) ? ((int)bottomSpacing) : 0);
+                    if (reversed) {
+                        outRect.top = ((topSpacing != null) ? ((int)topSpacing) : 0);
+                        outRect.bottom = spacing / 2;
+                    }
+                    else {
+                        outRect.top = spacing / 2;
+                        outRect.bottom = ((bottomSpacing != null) ? ((int)bottomSpacing) : 0);
+                    }
                     break;
             }
         }
